When I browse inside a USB drive or SD card, the storage lookup for any file or folder there answers "Local Filesystem" instead of the drive. Only the mount directory itself is recognised as belonging to the drive. Anything that relies on the storage root therefore treats files on external drives as if they lived on internal storage. That includes the header or breadcrumb, and the size shown.

Every local path on a valid mount, at any depth, should resolve to that drive's root. Other handlers should also be able to ask which drive a local path is on.

Today `getStorage` starts by calling `getMount(vf)`. That helper rejects anything that is not of type `local` and then looks up `mounts.get(new File(vf.getPath()))`. Its comment says so plainly: the key is a File built from the path, so only the mount directory itself matches. A file one level below the mount point produces a different File key, the lookup returns null, and control falls through the chain of `isType` checks. The `ROOT_LOCAL` branch then hands back `getLocalRoot()`. The drive root that `list` advertised for that mount is only ever returned for the bare mount directory.

Here is a concrete case. Suppose the map holds `/mnt/usb` as a valid vfat mount and the caller asks for the storage of `local:///mnt/usb/Music/a.mp3`. The present code builds the key `/mnt/usb/Music/a.mp3`, finds nothing, and returns the "Local Filesystem" root. Asking for `local:///mnt/usb` itself returns "Drive /mnt/usb (vfat)". So the answer changes the moment the user steps into any folder on the drive, which is exactly the awkwardness to remove.

The fix is to search upwards instead of looking up one key. Starting from `new File(vf.getPath())`, I check the map at each level and move to `getParentFile()` until it becomes null. The first hit that is also `isValid()` wins. Walking from the deepest path upwards also settles nested mounts without extra work. If one mount sits inside another's directory, the inner one is met first, and the inner one is the right answer. Sorting mount paths by length and doing prefix matching on strings would also work. But it would need care with separators, so that `/mnt/usb2` does not count as inside `/mnt/usb`. The File-based walk avoids that, because `java.io.File` compares whole normalised paths, and it keeps the same key type the map already uses.

I do not want to change `getMount` or `isMount`. `isMount` answers whether a path is a mount point, and that question needs the exact match. Widening it would make every folder on a drive claim to be a mount. So the walk goes into a separate private helper next to `getMount`. Its comment sits there, and the existing comment on `getMount` gets a sentence pointing to the helper, so it stays accurate.

The task also asks that other handlers be able to find a path's drive. Several handlers already lean on the static `get*Root` methods here. So I add a public static method that returns the drive root for a local path, or null when the path is not local or lies on no valid mount. `getStorage` uses the same method, so the two cannot drift apart. It returns a freshly built root through `getMountRoot`, like every other static root builder in the class, so callers may modify it freely.

Invalid mounts need a decision. The present `getStorage` skips a mount whose `isValid()` is false and falls back to the local root. In the walk, I skip an invalid entry and keep climbing rather than stopping. That way a path under an invalid inner mount can still resolve to a valid outer one, and with no valid mount above it the result is the local root as before. This is the one case where the answer for a mount directory itself can differ from today. It only arises when an invalid mount lies inside a valid one, which `list` would show as the outer drive anyway.

The filesystem root deserves a thought. If `/` were ever a valid entry in the map, every local path not on a deeper valid mount would resolve to it. Today only `local:///` would, and only because of the exact match. That seems consistent rather than harmful: such a mount would also appear in `list`, and everything under it really is on that drive. The walk ends when `getParentFile()` returns null, so it always terminates. Its depth is bounded by the number of path components.

Paths are not canonicalised. A path reached through a symlink, or one containing `..`, is compared as written, just as the exact lookup compares it today. I leave it that way. Calling `getCanonicalFile` would touch the disk on every storage lookup and could throw, and nothing else in this class resolves links. A trailing slash is harmless, because `new File` drops it, so `local:///mnt/usb/` still matches `/mnt/usb`. An empty path gives a File whose parent is null, so the loop ends at once with no hit.

The map is the static one filled at class load and refreshed in `list`, so the walk sees the same possibly stale data the exact lookup saw. I am not adding any refresh here. Whether lookups should re-read mounts is a separate question, and the field's comment already documents the staleness.

The header comment at the top of the class currently says `getStorage` and `isMount` look local paths up in the map. I extend it to say that `getStorage` resolves any path on a valid mount to its drive, while `isMount` still matches only the mount directory. The rest of `getStorage` stays as it is: the `sys`, `cloud`, `lan`, `local` and `ftpservers` branches and the final null. Non-local paths never reach the walk, because the helper returns null for them first, so cloud, LAN and FTP lookups behave exactly as before.

For the `/mnt/usb` example, the new code tries `/mnt/usb/Music/a.mp3`, then `/mnt/usb/Music`, then `/mnt/usb`. It finds the valid vfat mount there and returns "Drive /mnt/usb (vfat)", with the mount point set and the size taken from the directory's total space. A path such as `local:///sdcard/Download/x`, with no mount on its way up, climbs to `/`, finds nothing and still gets "Local Filesystem".

A test should fill the map with a valid `/mnt/usb` and check several things. The mount directory, a direct child and a deep descendant should all yield the drive root. `/mnt/usb2/x` should yield the local root. A valid `/mnt/usb/inner` nested inside should win for paths below it. An invalid inner mount should fall back to the outer drive. `isMount` should stay true only for the exact directories. A non-local path such as a LAN share should still resolve through its own branch.

@@ -2,6 +2,8 @@
  * Builds the top-level device view: the local filesystem root, one entry per valid mount point,
  * then the LAN, cloud and FTP servers roots. Mount points come from a static map filled when the
  * class loads and refreshed on each list call; getStorage and isMount look local paths up in it.
+ * isMount only matches a mount directory itself, while getStorage and getDriveRoot resolve any
+ * local path lying on a valid mount, at any depth, to that mount's drive root.
  * The static get*Root methods build a fresh root VirtualFile on each call and let the other
  * handlers name their parent and storage roots.
  */
@@ -45,12 +47,36 @@
 		return mp != null;
 	}
 
+	/**
+	 * Returns the drive root of the valid mount holding a local path, the innermost one when
+	 * mounts are nested, or null when the path is not local or lies on no valid mount.
+	 */
+	public static VirtualFile getDriveRoot(VirtualFile vf) {
+		MountPoint mp = getContainingMount(vf);
+		return mp == null ? null : getMountRoot(mp);
+	}
+
 	private static MountPoint getMount(VirtualFile vf) {
 		if (!vf.isType(ROOT_LOCAL))
 			return null;
 		// The key is a File built from the path, so only the mount directory itself matches, not
-		// paths inside it.
+		// paths inside it. getContainingMount is the lookup that also covers paths inside a mount.
 		return mounts.get(new File(vf.getPath()));
+	}
+
+	private static MountPoint getContainingMount(VirtualFile vf) {
+		if (!vf.isType(ROOT_LOCAL))
+			return null;
+		// Walk up from the path itself, so the deepest valid mount wins when one mount lies inside
+		// another. Invalid mounts are passed over and the search goes on upwards.
+		File dir = new File(vf.getPath());
+		while (dir != null) {
+			MountPoint mp = mounts.get(dir);
+			if (mp != null && mp.isValid())
+				return mp;
+			dir = dir.getParentFile();
+		}
+		return null;
 	}
 	
 	private static VirtualFile getMountRoot(MountPoint mp) {
@@ -107,11 +133,11 @@
 
 	@Override
 	public VirtualFile getStorage(VirtualFile vf) {
-		// A valid mount is checked first, so a mount directory resolves to its drive root rather
-		// than the local filesystem root.
-		MountPoint mp = getMount(vf);
-		if (mp!=null && mp.isValid())
-			return getMountRoot(mp);
+		// A valid mount is checked first, so a mount directory or any path inside it resolves to
+		// its drive root rather than the local filesystem root.
+		VirtualFile drive = getDriveRoot(vf);
+		if (drive != null)
+			return drive;
 		if (vf.isType(ROOT_SYS)) return getSysRoot();
 		if (vf.isType(ROOT_CLOUD)) return getCloudRoot();
 		if (vf.isType(ROOT_LAN)) return getLanRoot();
